On the practical screen, tapping the tab that is already selected does nothing at all. Someone who has scrolled far down the learn or words page has to drag all the way back up by hand, and the tab gives no response to the tap. Tapping the selected tab should bring the page on show back to its top with a short visible scroll, even when a list is very long. Pages already at the top should stay still, sideways lists should keep their place, and the repeat tap should not be logged as a tab click.

The tab bar already distinguishes a first tap from a repeat tap. The listener has an onTabReselected callback, and its body is empty, so a tap on the selected tab reaches this class and is dropped there. Nothing is broken in the wiring. The response has simply never been filled in, and the fragment is the right owner for it because it holds both the tab bar and the pager.

The need follows from how the screen is built. The comment at the head of the file says swiping is off and pages change only through tab selection, so the tabs are the main control here. A main control that ignores a tap feels dead, and returning to the top on a repeat tap is a familiar convention on Android. It costs no extra space and needs no new button or text.

The first question is where to start looking for something to scroll. I could take the fragment at the tab's position from the list and ask it for its view, but that relies on the instance in the list being the one the pager actually displays. After a state restore that may not hold, and the view would then be null. Starting from viewPager2 itself avoids the question: whatever page is on screen sits beneath it in the view tree. With its default settings the pager should keep only the current page attached when idle, so the walk does not reach the other one.

The second question is whether the pages should do the scrolling themselves. A method on the shared base fragment, overridden by each page, would be more explicit, but it would spread one small behaviour over several classes. Walking down from the pager keeps it in one place, and it goes on working if a page swaps one kind of scrolling container for another. The trees involved are probably small, and the walk runs only on a tap.

The walk needs a clear rule for what to touch. I ask each visible view canScrollVertically(-1), which is true only when there is content above the current position. That one test settles two cases. A list already at its start answers false, so a repeat tap there causes no movement. A horizontal RecyclerView answers false too, so a sideways strip of cards keeps its place. The pager's own internal list is horizontal, so it is passed over in the same way and only its children are examined.

Among the views that answer true, I act on the four usual vertical containers: RecyclerView, NestedScrollView, ScrollView and AbsListView. Each has its own smooth scrolling call, which is why there is a branch for each. Anything else is left alone on purpose. A multi-line text field can also report content above, and moving its text because a tab was tapped would be surprising. A custom scrolling widget would need its own branch, and whether either page uses one still has to be checked.

The walk carries on into the children even after it has scrolled a container. A page may have an outer scroll view with a separately scrolled list inside, and resetting only the outer one would leave the page half way. The reverse matters as well: if the outer container is already at its top but the inner list is not, stopping early would do nothing. Views whose visibility is not VISIBLE are skipped together with everything under them, so a hidden panel keeps its position for when it appears again.

Long lists need separate care. Calling smoothScrollToPosition(0) from deep in a word list animates past every row in between, which can take long enough to be annoying. So when the layout manager is a LinearLayoutManager and the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly from there. The user still sees upward movement, but its length is bounded. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment; any other layout manager just gets the plain smooth scroll.

Some values make this concrete. With position 140 first on screen, a repeat tap today leaves 140 there. With the new code the list jumps to 10 and glides to 0. With position 4 first, nothing happens today, while the new code glides straight from 4 to 0. Position 10 exactly also glides without a jump, because the comparison is strictly greater. An empty list has nothing above it, so it never gets as far as the position check.

I keep the repeat tap out of the click events. The existing events belong to selecting a tab, and counting repeat taps under the same names would change what those numbers mean. The new body in onTabReselected therefore only scrolls. The head comment describes what selecting a tab does, so it should also say what tapping the selected one does and that this logs nothing; otherwise the next reader has to infer it from the listener.

The effect on the rest of the program is small. The main activity creates this fragment with its no-argument constructor, which still works, and an existing test reaches the TabLayout through the fragment's view, which is still available. Both new methods and the constant are private. The added imports come from the platform and from the androidx core and recyclerview libraries, both of which viewpager2 depends on, so I expect no build change, though the module's dependency setup is worth a glance.

A test should lay out the screen with a page tall enough to scroll, move it down, select the current tab again and let the animation finish, then expect the first row at the top. A second case should start beyond position 10, since only that route takes the jump. I would also pin that a horizontal list on the page keeps its offset, that a hidden list keeps its position, and that a repeat tap leaves the pager on the same page.

@@ -2,7 +2,8 @@
  * Builds the practical screen: a two-page ViewPager2 holding LearnFragment and WordFragment,
  * linked to a fixed, filled tab bar by TabLayoutMediator. Swiping is turned off, so pages change
  * only through tab selection. Selecting a tab switches the page without animation and logs a click
- * event through AdPlusUtil. Tab titles come from string resources by position, so the order of the
+ * event through AdPlusUtil. Tapping the tab that is already selected scrolls the shown page back to
+ * its top and logs nothing. Tab titles come from string resources by position, so the order of the
  * fragments list must match positions 0 and 1 in both the listener and the mediator.
  */
 package com.solnelia.chat.module.practical;
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +38,10 @@
  * Practical
  */
 public class PracticalFragment extends BaseFragment {
+
+    // A list scrolled further down than this jumps here first, so the animation to the top stays
+    // short however long the list is.
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
 
     FragmentPracticalBinding fragmentPracticalBinding;
 
@@ -95,6 +105,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page on show sits below the pager in the view tree, so the search starts
+                // there.
+                scrollViewsToTop(viewPager2);
 
             }
         });
@@ -120,6 +133,53 @@
         return fragmentPracticalBinding.getRoot();
     }
 
+    /**
+     * Scrolls the given view and everything visible below it back to the top.
+     */
+    private void scrollViewsToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // False for horizontal lists and for content that is already at its top.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            }
+        }
+
+        // A scroll view can hold a list with a position of its own, so the children are always
+        // visited too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolls a list smoothly to its first item, skipping most of the way when it is far down.
+     */
+    private void scrollListToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+            }
+        }
+
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void onResume() {
